Every failure that RxResultHelper sees is announced on RxBus2 as an RxResultBean(404). This covers a non-"000" code from the server and an exception thrown while a success is delivered. The announcement happens even when the request runs quietly in the background and nobody is waiting on a progress indicator. Such a request should fail through its own stream without stirring the shared bus listener.

Callers need a way to ask for failures to stay silent on the bus. The error in the stream must stay the same. Every existing call must behave exactly as it does today.

Right now both transformer overloads and createData post RxResultBean(404) on RxBus2 unconditionally whenever something goes wrong. handleResult() posts before returning Observable.error with an ApiException built from the code and message as separate arguments. handleResult(InstanceSucces) posts before returning an ApiException with the joined "code-MSG" text. createData posts from its catch block when the success callback throws. The header comment ties that post to a listener set up in SchedulersCompat.applyProgress. So every stream composed through this helper talks to that listener, whether or not the screen showed any progress for it. That listener probably closes a progress indicator or reacts to the failure in some visible way. For a background refresh, that reaction is unwanted, and the helper gives no way to opt out.

What I want is an opt-out per call, not a global one. A static switch on the class would be the obvious shortcut. But many presenters compose through this helper, and their requests overlap in time. A switch flipped for one request would silence or unsilence another. Changing the posted code to something other than 404 would also silence the listener. But it would change what the bus carries, and the listener and anything else subscribed probably rely on 404. A boolean passed along with the request keeps the decision with the caller that knows whether anyone is watching.

So each public entry point gets a variant with a trailing postOnError flag. The existing signatures stay and delegate with true. handleResult() becomes handleResult(true), handleResult(InstanceSucces) becomes handleResult(instanceSucces, true), and the three-argument createData forwards to the four-argument one with true. Each place that posts wraps the post in if (postOnError). The transformers pass the flag on to createData, so the callback-exception path obeys the same choice as the server-error path. Without that, a quiet request whose callback throws would still reach the listener, which would be a half-finished option.

Existing callers use handleResult() plain or with an explicit type argument, such as the ResultActionBean cases. Those calls keep compiling and keep posting exactly as before. The delegating methods call the new ones with an explicit type witness, so T is not left to inference. One overload question needs checking: could handleResult(null) now be ambiguous? It cannot, because a primitive boolean never accepts null, so that call still binds to the InstanceSucces overload. Parameters captured by the anonymous classes are declared final, matching how createData already declares its parameters.

The error objects do not change. The no-argument path still builds ApiException from code and message separately. The InstanceSucces path still joins them with "-". The flag decides only whether RxBus2 hears about it. A missing HEAD still throws a NullPointerException inside flatMap before any post, so it never posts with either flag value, just as now. On success, nothing changes either. "000" still emits the whole bean, or the BODY after the callback gets HEAD MSG.

Take the InstanceSucces overload with a response whose code is "E1" and MSG is "bad". Today the stream errors with ApiException("E1-bad") and one RxResultBean(404) goes onto the bus. With the flag left at true, the result is identical. With false, the stream still errors with ApiException("E1-bad"), but nothing is posted. Now take a "000" response whose callback throws an IllegalStateException. Today the subscriber gets that exception and the bus gets a 404. With false, the subscriber gets the same exception and the bus stays quiet.

The comments need to follow. The header comment says both failure paths post, which stays true only for the default. I will add a sentence explaining that the flag suppresses every such post. The createData Javadoc promises "an error and a 404 post", and that should say the post applies to the default form only. Each new overload gets a short Javadoc that points back to its default form.

A test should subscribe to RxBus2 for RxResultBean and drive each transformer twice with a non-"000" response, once with the default and once with false. It should assert that the error message is the same both times and that a 404 arrives only in the first run. A third case should push a "000" response through an InstanceSucces that throws, with the flag false. That case pins down the createData path: the stream errors with the thrown exception and the bus receives nothing.

@@ -4,7 +4,9 @@
  * RxResultBean(404) on RxBus2, and so does any exception thrown while a success is emitted. The
  * bus listener set up in SchedulersCompat.applyProgress reacts to that post. The overload taking
  * an InstanceSucces emits the BODY and first hands HEAD MSG to that callback; the no-argument
- * overload emits the whole bean.
+ * overload emits the whole bean. Each overload also has a form taking postOnError; passing false
+ * keeps every error in the stream unchanged but skips all of these posts, for requests whose
+ * failures should not reach that listener. The forms without the flag behave as if it were true.
  */
 package com.yf.module_basetool.http.request;
 
@@ -26,6 +28,14 @@
 public class RxResultHelper {
 
     public static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult() {
+        return RxResultHelper.<T>handleResult(true);
+    }
+
+    /**
+     * Same as {@link #handleResult()}; with postOnError false a failure still ends the stream with
+     * the same error, but no RxResultBean(404) is posted on RxBus2.
+     */
+    public static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult(final boolean postOnError) {
         return new ObservableTransformer<BaseHttpResultBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseHttpResultBean<T>> upstream) {
@@ -37,9 +47,11 @@
                         String retcode = tBaseHttpResultBean.getHEAD().getCODE();
                         if ("000".equals(retcode)) {
                             // 成功时发射整个响应对象
-                            return createData((T) tBaseHttpResultBean, null, null);
+                            return createData((T) tBaseHttpResultBean, null, null, postOnError);
                         } else {
-                            RxBus2.getDefault().post(new RxResultBean(404));
+                            if (postOnError) {
+                                RxBus2.getDefault().post(new RxResultBean(404));
+                            }
                             // This overload passes the server's code and message to ApiException
                             // as separate arguments.
                             return Observable.error(
@@ -54,6 +66,15 @@
     }
 
     public static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult(InstanceSucces instanceSucces) {
+        return RxResultHelper.<T>handleResult(instanceSucces, true);
+    }
+
+    /**
+     * Same as {@link #handleResult(InstanceSucces)}; with postOnError false a failure still ends the
+     * stream with the same error, but no RxResultBean(404) is posted on RxBus2.
+     */
+    public static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult(final InstanceSucces instanceSucces,
+                                                                                final boolean postOnError) {
         return new ObservableTransformer<BaseHttpResultBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseHttpResultBean<T>> upstream) {
@@ -62,12 +83,14 @@
                     public Observable<T> apply(BaseHttpResultBean<T> tBaseHttpResultBean) {
                         String retCode = tBaseHttpResultBean.getHEAD().getCODE();
                         if ("000".equals(retCode)) {
-                            return createData(tBaseHttpResultBean.getBODY(), tBaseHttpResultBean.getHEAD().getMSG(), instanceSucces);
+                            return createData(tBaseHttpResultBean.getBODY(), tBaseHttpResultBean.getHEAD().getMSG(), instanceSucces, postOnError);
                         } else {
                             // Here code and message are joined into one text: for example, code
                             // "E1" and MSG "bad" give "E1-bad".
                             String msg = tBaseHttpResultBean.getHEAD().getCODE() + "-" + tBaseHttpResultBean.getHEAD().getMSG();
-                            RxBus2.getDefault().post(new RxResultBean(404));
+                            if (postOnError) {
+                                RxBus2.getDefault().post(new RxResultBean(404));
+                            }
                             return Observable.error(new ApiException(msg));
                         }
                     }
@@ -82,6 +105,15 @@
      * an exception it throws replaces the item with an error and a 404 post.
      */
     public static <T> Observable<T> createData(final T t, final String msg, final InstanceSucces instanceSucces) {
+        return createData(t, msg, instanceSucces, true);
+    }
+
+    /**
+     * Same as the three-argument form; with postOnError false an exception from the callback still
+     * replaces the item with an error, but nothing is posted on RxBus2.
+     */
+    public static <T> Observable<T> createData(final T t, final String msg, final InstanceSucces instanceSucces,
+                                               final boolean postOnError) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -92,7 +124,9 @@
                     emitter.onNext(t);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    RxBus2.getDefault().post(new RxResultBean(404));
+                    if (postOnError) {
+                        RxBus2.getDefault().post(new RxResultBean(404));
+                    }
                     emitter.onError(e);
                 }
             }
